Reading the reply to a new disruption report goes wrong for some well-formed JSON. An object nested under any field ends the reading early, and its inner fields can pass for the reply's own, so a created report can lose its id. A null code fails the whole reply, and a null error shows up as the text "null". Permits also reach the profile when the rest of the reply is broken.

Only the outermost object's own fields should count. Null fields and a nested error value should count as absent, permits should apply only after a complete reply, and a reply that is not an object should fail with an IOException.

parseResponse walks the reply as one flat run of tokens. It skips the first token without looking at it, then calls nextToken until it meets END_OBJECT, and compares the current name with ReportId, Code, Error and Permits along the way. That works for a reply whose fields all hold plain values. The loop has no idea of depth, though, and every problem with nesting follows from that.

The first consequence is the stop condition. END_OBJECT is taken to be the end of the root, but any nested object produces the same token. The second is the name matching: a field inside a nested object is compared with the same four names as a field of the root, so an inner Code is stored as the reply's error code.

Take the reply {"Info":{"Code":5},"ReportId":7}. Under the present lines Info matches nothing, the loop steps into the object, finds Code and calls setErrorCode(5). The next token is the inner END_OBJECT, so the loop ends and the response is returned without setReportId ever being called. The server has created report 7, and the client holds an error code of 5 and no id. With the new loop, Info falls to the last branch, skipChildren moves the parser to the end of that object, ReportId is read as 7, and the error code is never set.

Nulls are a separate weakness in the same branches. For {"ReportId":12,"Error":null}, getText on the null token yields the four letters null, and that string becomes the error message of a successful reply. For {"ReportId":12,"Code":null} it is worse: getIntValue refuses a token that is not numeric and throws a JsonParseException, so the id that has already been read is thrown away with the response. A server that writes out its empty fields is ordinary enough that both should simply mean the field is absent.

The third point is the moment at which Permits takes effect. The present branch hands the number to ProfileManager as soon as it is met. If the text is {"Permits":3,"ReportId": and stops there, the singleton already holds 3 when the exception goes out. The caller is told the reply failed, yet part of it has been applied. This path matters, because CreateDisruptionReport asks for permits when it builds its request, so the field is probably present in most of the replies it reads.

I could fix the nesting with a depth counter beside the existing loop, raised on START_OBJECT and lowered on END_OBJECT. That keeps the flat walk but obliges every branch to test the depth as well, and arrays would still be walked element by element. I prefer to make each pass of the loop handle exactly one field: start on the name, step onto the value, and leave the parser on the last token of that value. Once that holds, an END_OBJECT seen by the loop condition can only close the root, and no counter is needed.

skipChildren suits the branch for unknown fields because it does nothing on a plain value and consumes a whole object or array otherwise. If the input runs out while it is skipping, either the parser complains by itself or the next request for a token finds none, and both end in an IOException. The check for a missing token now has to happen in three spots, at the root, at each name and at each value, so it belongs in one small helper that keeps the existing message text.

Checking the first token is needed for the same rule to hold, since the loop relies on standing inside an object. It does change one odd case. Today [{"ReportId":7}] returns 7, because the bracket is skipped as though it were the opening brace and the real brace is passed over as a token that matches nothing. After the change it is rejected with an IOException. The present comment speaks of the opening token of the root object, so an array is probably not something the server sends, but the difference is visible and should be stated openly.

For a number field that holds an object, an array or a string, I leave the failure as it is: getIntValue still throws. An id or a code of the wrong shape is a reply I cannot trust, and returning a response without the id would hide that. Only null is treated as absent there.

Error needs a different decision. With {"Error":{"Text":"x"},"Code":4}, the present code stores an opening brace as the message and then stops at the inner end, so Code is lost too. Throwing would discard the code, which is the useful part of such a reply. I skip the nested value, leave the message unset and carry on, so the code of 4 is recorded. A number or a boolean under Error still gives its text through getText, as it does now.

To hold permits back, I keep them in a local Integer that starts as null and pass the value to ProfileManager only once the loop has reached the end of the root. A null there covers both a missing field and an explicit null, so the singleton is left alone in either case. If the field occurs twice, the last one decides, which matches the outcome of two successive setter calls today for plain numbers.

What callers pass today keeps working. The signature is the same, a flat reply yields the same id, code, message and permits, and the name comparison keeps its upper-casing on both sides. An empty body still fails: the first request for a token finds none and raises the same message about the end of input. A test already passes an empty stream and probably expects exactly that exception. The catch blocks log and rethrow as before, so the new failure for a root that is not an object is logged as well.

The body is still read into a String before parsing. Handing the stream straight to the parser is tempting during a rewrite like this, but it could change who closes the stream and how the bytes are decoded, and neither has anything to do with telling the root's fields from nested ones. I leave that step as it stands.

The tests should pin down a nested object before ReportId, with an inner Code that must not leak, and the same with an array of objects. They should cover null for each of the four fields, an object under Error followed by a Code, and an object under ReportId that still throws. One more should cut a reply short after Permits and assert both the exception and that ProfileManager keeps its previous value, and a last one should feed an array as the root and expect an IOException.

@@ -3,8 +3,9 @@
  * server reply into a CreateReportResponse. The request lists each Reference as a {Type, Data}
  * object inside a References array. parseResponse first reads the whole stream into memory through
  * HttpRequest.readStreamToArray and parses the resulting String, then picks out the new report id,
- * the error code and message, and Permits. A Permits field updates the ProfileManager singleton
- * rather than the response.
+ * the error code and message, and Permits from the root object; nested values are passed over. A
+ * Permits field updates the ProfileManager singleton rather than the response, and only after the
+ * root object has been read to its end.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -40,6 +41,7 @@
     public static final String VALUE = "Value";
 
     private static final String USER_ID = "UserId";
+    // Reply fields, looked for only directly in the root object; Permits is a request field too.
     private static final String REPORT_ID = "ReportId";
     private static final String PERMITS = "Permits";
     private static final String CODE = "Code";
@@ -86,11 +88,19 @@
         return requestData;
     }
 
+    /**
+     * Reads the fields of the root object in any order. Unknown fields are skipped together with
+     * everything nested in them, and a known field that is null counts as absent. Throws an
+     * IOException when the reply is cut short, is not a JSON object, or holds something other than
+     * a number where a number is expected; the profile is left untouched in that case.
+     */
     public static CreateReportResponse parseResponse(InputStream inputStream) throws IOException {
 
         JsonFactory jfactory = new JsonFactory();
         JsonParser jParser = null;
         CreateReportResponse response = new CreateReportResponse();
+        // held back until the whole root object has been read
+        Integer permits = null;
 
         try {
             // The whole body is buffered into a String before parsing, so the parser works on
@@ -98,38 +108,44 @@
             String strResponse = new String(HttpRequest.readStreamToArray(inputStream));
             jParser = jfactory.createJsonParser(strResponse);
 
-            // skip the opening token of the root object
-            jParser.nextToken();
-
-            // In this loop the parser stops on field-name tokens, and each matched branch calls
-            // nextValue itself to step onto the value before reading it.
-            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                // A null token means the input ran out before the root object closed; this stops
-                // the loop instead of letting it keep calling nextToken at end of input.
-                if (jParser.getCurrentToken() == null) {
-                    throw new IOException("Unexpected end of input in response");
+            if (nextRequiredToken(jParser) != JsonToken.START_OBJECT) {
+                throw new IOException("Response is not a JSON object");
+            }
+
+            // Each pass starts on a field name of the root object and leaves the parser on the last
+            // token of that field's value, so END_OBJECT here can only close the root object.
+            while (nextRequiredToken(jParser) != JsonToken.END_OBJECT) {
+                String fieldname = jParser.getCurrentName();
+                nextRequiredToken(jParser);
+
+                // Matching is case-insensitive; ReportId carries the id of the newly created
+                // report, read as an int.
+                if (REPORT_ID.toUpperCase().equals(fieldname.toUpperCase())) {
+                    Integer reportId = readInt(jParser);
+                    if (reportId != null) {
+                        response.setReportId(reportId);
+                    }
+                } else if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
+                    Integer errorCode = readInt(jParser);
+                    if (errorCode != null) {
+                        response.setErrorCode(errorCode);
+                    }
+                } else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
+                    String errorMessage = readText(jParser);
+                    if (errorMessage != null) {
+                        response.setErrorMessage(errorMessage);
+                    }
+                } else if (PERMITS.toUpperCase().equals(fieldname.toUpperCase())) {
+                    permits = readInt(jParser);
+                } else {
+                    // does nothing on a plain value, passes over a nested object or array
+                    jParser.skipChildren();
                 }
-                String fieldname = jParser.getCurrentName();
-
-                // Tokens that carry no current name skip every branch.
-                if (fieldname != null) {
-                    // Matching is case-insensitive; ReportId carries the id of the newly created
-                    // report, read as an int.
-                    if (REPORT_ID.toUpperCase().equals(fieldname.toUpperCase())) {
-                        jParser.nextValue();
-                        response.setReportId(jParser.getIntValue());
-                    } else if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
-                        jParser.nextValue();
-                        response.setErrorCode(jParser.getIntValue());
-                    } else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
-                        jParser.nextValue();
-                        response.setErrorMessage(jParser.getText());
-                    } else if (PERMITS.toUpperCase().equals(fieldname.toUpperCase())) {
-                        jParser.nextValue();
-                        // Permits goes to the profile singleton, not to the response object.
-                        ProfileManager.getInstance().setMobileCommunityPermits(jParser.getIntValue());
-                    }
-                }
+            }
+
+            // Permits goes to the profile singleton, not to the response object.
+            if (permits != null) {
+                ProfileManager.getInstance().setMobileCommunityPermits(permits);
             }
 
             return response;
@@ -151,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Steps to the next token. A null token means the input ran out before the root object closed,
+     * which is reported as an IOException.
+     */
+    private static JsonToken nextRequiredToken(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input in response");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the current value as an int, or null for a JSON null. Any other value that is not a
+     * number makes the parser throw.
+     */
+    private static Integer readInt(JsonParser jParser) throws IOException {
+        if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jParser.getIntValue();
+    }
+
+    /**
+     * Returns the text of the current plain value, or null for a JSON null. A nested object or
+     * array has no text of its own; it is skipped as a whole and gives null too.
+     */
+    private static String readText(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jParser.skipChildren();
+            return null;
+        }
+        return token == JsonToken.VALUE_NULL ? null : jParser.getText();
+    }
 }
